When an album load is already running, any further request for albums silently takes over the single callback slot. The screen that asked first never hears back, and a request without a listener even wipes out the one that was waiting. Several screens ask for albums at start-up, for example the album list, the select-album screens and the "not common" cover getter, so whichever asks first can hang on an empty view.

Every caller waiting on a load should get exactly one result from it. A screen that is closing needs a way to withdraw its callback, which it would call as `removeAlbumLoaderListener`.

Today `getLocalAlbumsData` handles a miss on the album cache in two ways. If `mAlbumState` is not LOADING, it stores the listener in `albumLoaderListener` and starts a `LocalAlbumsDataTask`. If a task is already running, it only assigns `albumLoaderListener = l`. Whatever was in that slot before is overwritten, and the existing comment admits that the earlier caller "is never called back". `onProgressUpdate` and `onPostExecute` both read that single field, and `onPostExecute` sets it to null after posting, so only the last caller gets anything.

That last-caller-wins rule is a real gap in this class, because the manager is shared by the whole application. The album fragment, the select-album screens, `getSiftAlbumList`, `getWhiteList` and `getUnCommonList` all go through `getLocalAlbumsData`, and most of them wrap their own listener around it. Take a cold cache where listener A asks first and listener B asks while the task runs. Today B gets `onDataLoadedFinish(mAlbumList)` and A gets nothing, ever. Worse, `getLocalAlbumsData(null, true)` arriving while A waits sets the slot to null, so nobody is told the load finished.

I want the slot to become an ordered collection of waiting listeners: a final `List<OnAlbumLoaderListener> albumLoaderListeners` initialised to an empty `ArrayList`. Making it final and clearing it, rather than nulling it, keeps every read free of null checks. `free` then only needs `albumLoaderListeners.clear()` where it used to null the field. A small private `addAlbumLoaderListener` does the registering. It ignores null and skips an instance that is already waiting. That way a screen that asks twice while one task runs is told once, not twice, which matches "each listener is answered once".

`getLocalAlbumsData` then gets simpler. On a cache miss it always registers the listener, and it starts a task only when the state is not LOADING. The cache-hit branch stays exactly as it is: a synchronous `l.onDataLoadedFinish(mAlbumList)` when the cache is non-empty and no reload is asked for. The `execute("")` call and its comment also stay. One behaviour of the running-task case is kept on purpose: a reload request that arrives while a task runs still joins that task instead of queueing a second one. That task was started before the request and reads the media store fresh, so it serves the request well enough. Starting overlapping tasks would also race on `mAlbumList`, because each task swaps the cache in and clears the previous list in `onPostExecute`.

I considered a second approach the code already hints at: keep one slot, but have the new caller's listener forward to the old one, a chain of wrappers. That hides the order, makes removal nearly impossible and still loses everything when a null arrives. A plain list is easier to reason about and easier to test.

Now that nothing displaces an earlier listener, a screen that closes mid-load would be held until the task posts. Before, that usually ended sooner only because someone else overwrote the slot. So I add a public `removeAlbumLoaderListener(OnAlbumLoaderListener)` that returns whether the listener was still waiting. It treats null as "not waiting" and returns false. Existing callers do not have to use it. Their calls compile and behave as before, except that they are now always answered.

Dispatch order matters for reentrancy. `onPostExecute` already sets `mAlbumState = AlbumState.FINISHED` before any callback, so that a listener which starts a new load gets a new task. I keep that. I also copy the waiting listeners into a local list and clear `albumLoaderListeners` before calling the first one. Without the copy, a callback that calls `getLocalAlbumsData` or `removeAlbumLoaderListener` would change the list while the loop walks it and throw a ConcurrentModificationException. Without the clear coming first, a listener registering during dispatch would be tied to a task that has already finished, and would be silently dropped. With the copy, a listener that registers from inside its own callback waits on the new task it started. A removal made during dispatch does not affect the copy, so removal only counts before the result is posted. The new comment says so.

`onProgressUpdate` gets the same treatment for the single partial update at `FAST_LOADER_ALBUM_NUM`. It takes a snapshot of the waiting listeners and hands each one the same `values[1]` list. A listener that registers after the partial update has gone out does not get a late partial. It still gets the finish or the error, which is all that the callers of this class act on.

For the final result I read `mAlbumList` once into a local `loaded` and decide `hasData` once, then give every listener that same outcome. If an earlier listener's callback started a fresh task, that task cannot replace the cache until later, because it is asynchronous. But a callback could call `free`, which sets `mAlbumList` to null. Reading the field again for each listener would then hand later listeners null. With the local, they all get this task's list object. The empty-result rule is unchanged: an empty list still replaces the cache and is reported to every listener as `onDataLoadedError(ALBUM_ERROR_DATA_NULL)`. The two log lines, "loaded album data from db" and "loaded album data from db error! data==null", are now written once per posted result, and only when someone was waiting, as before.

Two examples. With A and B registered before the task ends and, say, 12 albums loaded: today only B gets `onDataLoadedFinish` with 12 albums. Afterwards A and then B each get it with the same 12-album list, and `albumLoaderListeners` is empty. With A waiting and then `getLocalAlbumsData(null, true)`: today the slot ends up null and no callback runs. Afterwards the null is ignored, no second task starts because the state is LOADING, and A is called once.

Comments need updating too. The class header says the task reports to "the single listener stored in albumLoaderListener" and that a LOADING request "only swaps that listener". The javadoc of `LocalAlbumsDataTask` says it publishes "to albumLoaderListener". The field's own comment describes the slot. The comment in `getLocalAlbumsData` and the one before `mAlbumState = AlbumState.FINISHED` mention a listener swap. All of these become false and get rewritten. The `getSiftAlbumList` note, that an empty load ends in a no-op `onDataLoadedError`, stays true.

Threading stays as it is. Registration happens from UI code and from AsyncTask callbacks, which run on the main thread, as `onProgressUpdate` and `onPostExecute` do. So the list needs no extra locking beyond what `free` already has with `synchronized`. `free` during a running task clears the waiting listeners, just as it used to null the slot, so nobody is called back afterwards.

A test should pin down several things. First, two different listeners registered before the task finishes both receive `onDataLoadedFinish` with the identical list object. Second, registering the same instance twice results in one call, and a null registration neither displaces a waiting listener nor stops a task from starting when none is running. Third, `removeAlbumLoaderListener` returns true and prevents the callback when called before the result, and returns false afterwards. Fourth, a listener that calls `getLocalAlbumsData(..., true)` from inside `onDataLoadedFinish` does not trigger a ConcurrentModificationException, and its new listener is answered by a second task. Finally, on an empty media store every waiting listener gets `onDataLoadedError(ALBUM_ERROR_DATA_NULL)` exactly once.

@@ -2,8 +2,9 @@
  * Queries the device MediaStore for images on external storage, groups them into albums by bucket,
  * caches that album list in mAlbumList and marks each album as locked or white-listed from ids
  * held by a WhiteListProvider. Album loading runs through LocalAlbumsDataTask, which reports to
- * the single listener stored in albumLoaderListener; a request made while the state is LOADING
- * only swaps that listener. Picture lists are queried per album by bucket id or by bucket display
+ * every listener waiting in albumLoaderListeners; a request made while the state is LOADING
+ * joins that list, and each waiting listener is answered once. Picture lists are queried per
+ * album by bucket id or by bucket display
  * name, with every timestamp brought to milliseconds. The white-list, sift and un-common getters
  * load the cache first when it is empty or a reload is asked, then filter or reorder it. init must
  * run before any query, since it sets the context and provider that every query uses.
@@ -110,10 +111,31 @@
      */
     private static final int FAST_LOADER_ALBUM_NUM = 200;
     /**
-     * One listener slot for the running album task: the latest caller wins, and the slot is
-     * cleared after the task posts its result.
-     */
-    private OnAlbumLoaderListener albumLoaderListener;
+     * Every listener waiting on the running album task, in the order they asked; each one is
+     * called back once, and the list is emptied when the task posts its result.
+     */
+    private final List<OnAlbumLoaderListener> albumLoaderListeners = new ArrayList<OnAlbumLoaderListener>();
+
+    /**
+     * Adds a listener to the ones waiting on the album task; null is ignored and an instance
+     * that already waits is not added twice, so it is told only once.
+     */
+    private void addAlbumLoaderListener(OnAlbumLoaderListener l) {
+        if (l != null && !albumLoaderListeners.contains(l)) {
+            albumLoaderListeners.add(l);
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the result of the running album load, such as
+     * one held by a screen that is closing. Removal counts only before the task posts its
+     * result; returns true if the listener was still waiting.
+     *
+     * @param l
+     */
+    public boolean removeAlbumLoaderListener(OnAlbumLoaderListener l) {
+        return l != null && albumLoaderListeners.remove(l);
+    }
 
     /**
      * 移除缓存中的一个相册桶信息
@@ -153,12 +175,10 @@
                 l.onDataLoadedFinish(mAlbumList);
             }
         } else {
-            // While a task is running, only the listener is replaced, so the listener from the
-            // earlier call is never called back.
-            if (mAlbumState == AlbumState.LOADING) {
-                albumLoaderListener = l;
-            } else {
-                albumLoaderListener = l;
+            // The listener joins the ones already waiting, so a running task answers every
+            // caller; a new task starts only when none is running.
+            addAlbumLoaderListener(l);
+            if (mAlbumState != AlbumState.LOADING) {
                 LocalAlbumsDataTask mAlbumTask = new LocalAlbumsDataTask();
                 // The empty-string argument is ignored; doInBackground reads no parameters.
                 mAlbumTask.execute("");
@@ -972,7 +992,7 @@
 
     /**
      * Reads one row per bucket, builds an AlbumObj for each, flags it from the provider's id lists
-     * and publishes the result to albumLoaderListener when done.
+     * and publishes the result to every listener in albumLoaderListeners when done.
      */
     private class LocalAlbumsDataTask extends AsyncTask<Object, Object, Object> {
 
@@ -1085,8 +1105,13 @@
                 }
                 case MSG_LOADED_PART_DATA: {
                     // 加载部分数据的情况
-                    if (albumLoaderListener != null) {
-                        albumLoaderListener.onDataLoadedPart((List<AlbumObj>) values[1]);
+                    // A snapshot is walked so a listener may register or withdraw from inside
+                    // its callback.
+                    List<AlbumObj> part = (List<AlbumObj>) values[1];
+                    List<OnAlbumLoaderListener> listeners = new ArrayList<OnAlbumLoaderListener>(
+                            albumLoaderListeners);
+                    for (OnAlbumLoaderListener listener : listeners) {
+                        listener.onDataLoadedPart(part);
                     }
                     break;
                 }
@@ -1105,20 +1130,33 @@
                 oldList.clear();
             }
             // The state is FINISHED before any callback runs, so a listener that starts a new load
-            // gets a new task rather than only a listener swap.
+            // gets a new task rather than joining this one.
             mAlbumState = AlbumState.FINISHED;
-            if (albumLoaderListener != null) {
-                // An empty result still replaces the cache but is reported as an error, which
-                // callers here treat as no callback.
-                if (mAlbumList != null && mAlbumList.size() != 0) {
+            // The waiting listeners are taken out before the first one runs, so a listener that
+            // registers or withdraws during its callback affects the next task, not this dispatch.
+            List<OnAlbumLoaderListener> listeners = new ArrayList<OnAlbumLoaderListener>(
+                    albumLoaderListeners);
+            albumLoaderListeners.clear();
+            if (!listeners.isEmpty()) {
+                // Every listener is handed this task's list, not whatever mAlbumList holds by the
+                // time its turn comes.
+                List<AlbumObj> loaded = mAlbumList;
+                boolean hasData = loaded != null && loaded.size() != 0;
+                if (hasData) {
                     LogUtils.d(TAG, "loaded album data from db");
-                    albumLoaderListener.onDataLoadedFinish(mAlbumList);
                 } else {
                     LogUtils.d(TAG, "loaded album data from db error! data==null");
-                    albumLoaderListener.onDataLoadedError(ALBUM_ERROR_DATA_NULL);
-                }
-            }
-            albumLoaderListener = null;
+                }
+                for (OnAlbumLoaderListener listener : listeners) {
+                    // An empty result still replaces the cache but is reported as an error, which
+                    // callers here treat as no callback.
+                    if (hasData) {
+                        listener.onDataLoadedFinish(loaded);
+                    } else {
+                        listener.onDataLoadedError(ALBUM_ERROR_DATA_NULL);
+                    }
+                }
+            }
         }
     }
 
@@ -1174,7 +1212,7 @@
             mAlbumList = null;
         }
         mWhiteListProvider = null;
-        albumLoaderListener = null;
+        albumLoaderListeners.clear();
     }
 
     private boolean hasUpdateWhiteList = false;
